The rule for turning a stored setting into a number is written out twice, once for whole numbers and once for decimals, and the two copies already differ in how they treat blank text. The conversion to text form is tied to a single getter, so nothing else can rely on it. Anyone changing how text settings are read has to find and match every copy. Please simplify this so that each conversion rule exists once and the getters share it. This is a clean-up only: every getter must keep returning what it returns today, defaults included.

The getters here all do the same two things: they take the stored object out of the map and then convert it. The taking out is repeated as `PARAMETERS.get(name)` at the top of each getter, although `getPosParameterValue` already is exactly that read. The converting is where the real duplication sits, because `getIntPosParameter` and `getBigDecimalPosParameter` each carry their own version of "trim the text, hand it to `BigDecimal`, fall back to the default".

The two versions are not even written alike. The whole-number getter tests only for null and lets empty text run into the `NumberFormatException` handler. The decimal getter tests for null, then trims and tests the length, then trims again to parse. Both end at the default for blank text, so the extra test in the decimal getter does nothing that its own catch would not do. A reader has to work that out before being sure that the two getters agree, and anyone who adjusts one of them can easily miss the other.

What I want is one private method that takes a stored value and gives back a `BigDecimal`, or null when there is no readable number. I call it `parseDecimal`. Null is a safe signal here because a successful parse never produces it, and each getter can then apply its own default. Passing the default into the helper would not work as neatly, since one getter defaults to an `int` and the other to a `BigDecimal` that may itself be null.

The parse needs the text of the value, and that rule already exists inside `getPosParameter(String)`: null stays null, a date is formatted, a `BigDecimal` uses `toPlainString`, everything else uses `toString`. I move that body into a private `toText` that works on the value, and let both the text getter and the parse use it. The text getter then shrinks to a read and a conversion, and there is one definition of what a setting looks like as text.

An alternative that the code suggests is to have the numeric getters call `getPosParameter(name)` and parse the result. I decide against it because those getters look at the type of the stored object first, so they would read the map twice. Each single operation on the map is synchronized, but two reads in a row are not one step, and another thread could replace the value in between. Helpers that take the value already in hand avoid the question.

I also do not want to push every number through text. In the whole-number getter a stored `Number` goes straight to `intValue`, and that matters for large floating values: a `Double` of 1e20 gives `Integer.MAX_VALUE` from `Double.intValue`, whereas `BigDecimal.intValue` keeps only the low-order 32 bits. So the getter picks the stored number when there is one and the parsed one otherwise, and both are a `Number`, which leaves a single truncating `intValue` call at the end.

The decimal getter keeps both of its type branches for similar reasons. A stored `BigDecimal` is returned as the same object, so its scale survives; sending 1E+3 through plain text would come back as 1000 with a different scale, and `equals` would notice. Other number types are converted through their `toString` outside any catch. A `Double` NaN therefore throws `NumberFormatException` today rather than giving the default. That is arguably at odds with the getter's own description, but it is a behaviour question and not a duplication one, so I leave that branch alone.

Take the text " 12.9 " as an example. At present the whole-number getter trims it, builds 12.9 and truncates to 12, while the decimal getter finds it non-blank, trims it again and returns 12.9. With the shared parse, `toText` returns the string as it is, `parseDecimal` trims it and returns 12.9, and the getters give 12 and 12.9 as before.

Now take an empty string with defaults of 1 and `BigDecimal.ZERO`. At present the first getter reaches 1 through the exception handler and the second reaches zero through the length test. Afterwards both go the same way: `new BigDecimal("")` throws, `parseDecimal` returns null, and each getter substitutes its default. Text such as "abc" takes that path too. The price is an exception raised and caught for a blank decimal setting, where a length test avoided it; for a settings lookup I accept that, since the whole-number getter already works this way.

Dates deserve a look, because their text changes on the way to the parse. Today a date asked for as a number is turned into text by `Date.toString`, fails to parse and yields the default. With `toText` it is formatted as yyyy-MM-dd HH:mm:ss first, and the colons and the inner space still make it unreadable as a number, so the default comes out again. The formatter is built needlessly in that case, but asking for a date as a number is a mistake anyway and hardly a frequent one.

Characters and booleans stay as they are. A stored '5' has the text "5" and parses to 5 in both getters, and a boolean has the text "true" or "false", which is unreadable and gives the default. A null, whether the name is absent or set to null, passes through `toText` as null, and `parseDecimal` returns null before it tries to trim anything.

For the reads, I route the text, whole-number, decimal and date getters through `getPosParameterValue`. It is a small step, but it gives the converting getters one point of access to the map, in the same way that `put` is the one point for the setters. The date getter keeps its `instanceof` check, so a date stored as text still comes back as null. The header comment says that each getter has its own rule for unreadable values; that stops being accurate for the two numeric getters, so I reword it.

No public signature changes. The rest of the program reads "pos.masNo" as a whole number with a default of 1 and writes it back as an `int`, so that value takes the `Number` route and never reaches the parse. Other callers fetch settings such as "pos.userId" and "pos.posNo" as text, which comes from the same conversion steps in the same order, only in a method of their own.

A test should pin the two numeric getters side by side on the same inputs: " 12.9 ", an empty string, a string of spaces, "abc", a null value, a name that was never set, a date and the character '5'. It should also check that a stored `BigDecimal` comes back as the same instance, that its text for 1E+3 is "1000", that a `Double` of 1e20 read as a whole number gives `Integer.MAX_VALUE`, and that a NaN read as a decimal still throws. All four are cases a later, more eager merging of the branches would break.

@@ -3,8 +3,9 @@
  * it through the setPosParameter overloads, and the utilities read it back through typed getters.
  * Every setter goes through put, which ignores a null name and otherwise replaces any earlier
  * value, so the last write wins. A null value is stored as a present entry. Each getter converts
- * on read, to text, whole number, decimal or date, with its own rule for absent and unreadable
- * values, and nothing is removed until clearPosParameters is called.
+ * on read, to text, whole number, decimal or date. Each getter has its own answer for an absent
+ * value, while text that should be a number is parsed in one place for both numeric getters.
+ * Nothing is removed until clearPosParameters is called.
  */
 package com.bririren.posutl;
 
@@ -75,7 +76,70 @@
 
     /** The value in text form, or null when the name was never set or set to null. */
     public static String getPosParameter(String name) {
-        Object value = PARAMETERS.get(name);
+        return toText(getPosParameterValue(name));
+    }
+
+    /** The value in text form, or the given default when it is null or empty. */
+    public static String getPosParameter(String name, String defaultValue) {
+        String value = getPosParameter(name);
+        // Empty text counts as unset, so a parameter stored as "" yields the default.
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    public static Object getPosParameterValue(String name) {
+        // Returns the stored object with its own type; null means either never set or set to null,
+        // and containsPosParameter tells the two apart. The converting getters all read the map
+        // through this method.
+        return PARAMETERS.get(name);
+    }
+
+    /** The value as a whole number; text is parsed, anything unreadable gives the default. */
+    public static int getIntPosParameter(String name, int defaultValue) {
+        Object value = getPosParameterValue(name);
+        // A stored number is used as it is; anything else is parsed from its text.
+        Number number = value instanceof Number ? (Number) value : parseDecimal(value);
+        // Fractions are truncated by intValue, so a stored 2.7 gives 2 and " 12.9 " gives 12.
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /** The value as a decimal; text is parsed, anything unreadable gives the default. */
+    public static BigDecimal getBigDecimalPosParameter(String name, BigDecimal defaultValue) {
+        Object value = getPosParameterValue(name);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Other number types are converted through their toString, so a Long 42 becomes 42 and
+            // a Double 0.1 becomes 0.1, not its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        // Blank text and text such as "abc" both parse to null, which gives the default.
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /** The value as a date, or null when it was not set as a date. */
+    public static Date getDatePosParameter(String name) {
+        Object value = getPosParameterValue(name);
+        // Text is not parsed here, so a date stored as a String returns null.
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    public static boolean containsPosParameter(String name) {
+        return PARAMETERS.containsKey(name);
+    }
+
+    public static void clearPosParameters() {
+        // Removes every setting, including ones other code relies on; afterwards reads return null
+        // or their defaults.
+        PARAMETERS.clear();
+    }
+
+    /**
+     * The text form of a stored value, used by the text getter and by parseDecimal. Null stays
+     * null.
+     */
+    private static String toText(Object value) {
         if (value == null) {
             return null;
         }
@@ -92,70 +156,22 @@
         return value.toString();
     }
 
-    /** The value in text form, or the given default when it is null or empty. */
-    public static String getPosParameter(String name, String defaultValue) {
-        String value = getPosParameter(name);
-        // Empty text counts as unset, so a parameter stored as "" yields the default.
-        return value == null || value.length() == 0 ? defaultValue : value;
-    }
-
-    public static Object getPosParameterValue(String name) {
-        // Returns the stored object with its own type; null means either never set or set to null,
-        // and containsPosParameter tells the two apart.
-        return PARAMETERS.get(name);
-    }
-
-    /** The value as a whole number; text is parsed, anything unreadable gives the default. */
-    public static int getIntPosParameter(String name, int defaultValue) {
-        Object value = PARAMETERS.get(name);
-        if (value instanceof Number) {
-            // Fractions are truncated by intValue, so a stored 2.7 gives 2.
-            return ((Number) value).intValue();
+    /**
+     * The text form of a stored value parsed as a decimal, or null when the value is null or its
+     * text is not a number. The numeric getters put their own default in place of that null.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
         }
         try {
-            // Text is parsed through BigDecimal after trimming, so " 12.9 " gives 12. Empty or
-            // non-numeric text throws NumberFormatException and so returns the default.
-            return value == null ? defaultValue : new BigDecimal(value.toString().trim()).intValue();
+            // Text is trimmed first, so " 12.9 " gives 12.9. Blank text throws
+            // NumberFormatException like any other unreadable text.
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException ex) {
-            return defaultValue;
+            return null;
         }
-    }
-
-    /** The value as a decimal; text is parsed, anything unreadable gives the default. */
-    public static BigDecimal getBigDecimalPosParameter(String name, BigDecimal defaultValue) {
-        Object value = PARAMETERS.get(name);
-        if (value instanceof BigDecimal) {
-            return (BigDecimal) value;
-        }
-        if (value instanceof Number) {
-            // Other number types are converted through their toString, so a Long 42 becomes 42 and
-            // a Double 0.1 becomes 0.1, not its binary expansion.
-            return new BigDecimal(value.toString());
-        }
-        try {
-            // Blank text is tested before parsing so it returns the default, and text such as
-            // "abc" returns the default through the catch.
-            return value == null || value.toString().trim().length() == 0 ? defaultValue : new BigDecimal(value.toString().trim());
-        } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
-    }
-
-    /** The value as a date, or null when it was not set as a date. */
-    public static Date getDatePosParameter(String name) {
-        Object value = PARAMETERS.get(name);
-        // Text is not parsed here, so a date stored as a String returns null.
-        return value instanceof Date ? (Date) value : null;
-    }
-
-    public static boolean containsPosParameter(String name) {
-        return PARAMETERS.containsKey(name);
-    }
-
-    public static void clearPosParameters() {
-        // Removes every setting, including ones other code relies on; afterwards reads return null
-        // or their defaults.
-        PARAMETERS.clear();
     }
 
     private static void put(String name, Object value) {
